When several listeners are registered and one of them throws during a notification event such as post-insert, flush or load, the rest of the listeners never hear about that event. This makes independent listeners depend on each other: one faulty audit listener silently keeps the others from seeing the change. Every listener should be notified for these events even when one fails. The failure must still reach Hibernate, and no later failure should be lost. The vetoing pre-insert, pre-update and pre-delete checks should keep their current stop-early behaviour.

The interceptor handles nine notification events the same way: onPostInsert, onPostUpdate, onPreLoad, onLoad, onDirtyCheck, onFlush, onAutoFlush, onFlushEntity and onPostDelete. Each one is a plain for loop over the listeners collection that calls the matching HibernateListener method. Nothing catches anything, so a RuntimeException from one listener leaves the loop at once. The javadoc on onPostInsert says this outright: the listeners after the failing one are not called for that event. The class header comment says notification events reach all listeners "unconditionally", and that is only true while nobody throws.

This matters because the listeners are meant to be independent consumers of the same event stream. Take listeners A, B and C on onPostInsert, where B throws an IllegalStateException. Today A runs, B throws, and the exception goes straight back to Hibernate. C never learns the row was inserted. If C keeps an index or an audit trail, it is now out of step for a reason that has nothing to do with C, and that is hard to trace later.

I want every listener to be called for every notification event. Once all of them have run, the first RuntimeException is rethrown unchanged, so Hibernate still sees the failure and still rolls back or reports it as it does today. Any later exceptions from the same event are attached to the first one with addSuppressed, so a second broken listener is not hidden. In the A, B, C example, all three now run and the IllegalStateException from B is thrown afterwards. If C also throws, C's exception shows up as suppressed on B's.

Copying the try/catch and the bookkeeping into nine methods would be noisy and easy to get slightly wrong in one of them. So I put the loop in one private method, notifyListeners, and give each notification method only the single listener call. The call is passed through a small private nested interface, ListenerCall, with one invoke method that takes a HibernateListener. Each event method builds an anonymous implementation of it. I use anonymous classes rather than lambdas so I don't assume a newer language level than the file needs. That means the event parameters must be declared final so the inner classes can capture them. Adding final to a parameter changes no signature a caller or Hibernate depends on.

I catch only RuntimeException. The HibernateListener methods declare no checked exceptions that these dispatch methods would have to pass on; onPostInsert has no throws clause at all, and the existing loops compile that way. HibernateException is a RuntimeException, so it is caught, collected and rethrown as the same object with the same type. Code that catches HibernateException around a flush sees exactly what it sees today. Errors such as OutOfMemoryError are deliberately not caught: they still abort the loop immediately, because continuing to call listeners after one is no help.

One small edge case needs care: the same exception instance can be thrown twice, for example when a listener rethrows a shared cached exception, or when two listeners delegate to one component that fails in the same way. Throwable.addSuppressed throws IllegalArgumentException if it is handed the exception it is called on. So before adding a later exception as suppressed, I check that it is not the same object as the first. A repeated instance is simply not attached twice to itself.

The pre-insert, pre-update and pre-delete methods stay exactly as they are. Their job is to combine boolean answers and stop at the first false. An exception there means the check itself could not be done, and going on to ask further listeners about an operation that is already failing gives nothing useful. Those loops are not touched. I only extend the comment in onPreUpdate so the contrast is written down: an exception there still propagates at once and is not collected. The shared rule for onPreInsert and onPreDelete follows from the note that they use the same combination.

The comments that the new behaviour makes false have to change. The header comment needs to say that notification events reach every listener even when one throws, that the first failure is rethrown afterwards with later ones suppressed, and that the three pre-events still stop at the first exception. The javadoc on onPostInsert, which now describes the opposite of what happens, becomes a short pointer to notifyListeners. The inline comment in onPostDelete already says every listener is notified "whatever the earlier listeners did". I widen it to say this now includes an earlier listener throwing.

Some behaviour stays the same. A null collection passed to the constructor still makes every notification method throw NullPointerException, now from the for loop inside notifyListeners instead of inside each method, so the field's javadoc remains accurate. An empty collection still means nothing is called and nothing is thrown, because failure stays null. The order is still the collection's iteration order. The collection is still read by reference on each call, so changes made after construction still affect later dispatch.

The callers I know of keep working. One test builds the interceptor over a list and asserts that onPreInsert(null) returns false. That method is untouched, and with any combination of listeners its result is what it was. The other usages only construct the interceptor, one with a singleton list and one with an empty list. None of them depends on a notification loop stopping early.

There is one change a caller can notice, and it is the purpose of the work. When a notification listener throws, the listeners after it now run before the exception comes out. Side effects that used to be skipped now happen, and the exception reaches Hibernate a little later within the same call. The exception object and its type are unchanged. The only extra is the suppressed list, which is empty in the common case of a single failure.

I also considered wrapping all collected failures in a fresh HibernateException. I rejected it because it would change the type that callers and Hibernate see. Today an IllegalArgumentException from a listener arrives as an IllegalArgumentException. Rethrowing the original keeps that, and addSuppressed still records the rest without inventing a new exception.

A test for this should register three listeners where the middle one throws from onPostInsert. It should check that the third listener was still called and that the thrown exception is the very instance the middle listener threw. A second case should have the second and third listeners both throw and check that the third exception is in getSuppressed() of the second. A third case should have one listener throw the same instance twice and check that the suppressed array stays empty. Another should assert that onPreInsert still stops at an exception: a listener after a throwing one must not be called. That case guards the decision to leave the veto paths alone.

@@ -1,8 +1,10 @@
 /*
  * Registers as twelve kinds of Hibernate event listener and forwards each event to every
  * HibernateListener in the constructor's collection, in that collection's iteration order.
- * Notification events reach all listeners unconditionally. For pre-insert, pre-update and
- * pre-delete, the listeners' boolean answers are combined, stopping at the first false. The
+ * Notification events reach all listeners even when one of them throws: the first
+ * RuntimeException is rethrown once every listener has been called, with later ones attached to
+ * it as suppressed exceptions. For pre-insert, pre-update and pre-delete, the listeners' boolean
+ * answers are combined, stopping at the first false or at the first exception. The
  * collection is held by reference, so changes made to it after construction affect later dispatch.
  */
 package ru.fentetec.platform.hibernate.event;
@@ -49,6 +51,13 @@
 	 */
 	private Collection<HibernateListener> listeners = null;
 
+	/**
+	 * One notification to deliver to a single listener.
+	 */
+	private interface ListenerCall {
+		void invoke(HibernateListener listener);
+	}
+
 	
 	
 	public HibernateEventInterceptor(Collection<HibernateListener> listeners) {
@@ -56,33 +65,41 @@
 	}
 
 	/**
-	 * An exception from a listener propagates straight out, so the listeners after it are not
-	 * called for that event.
-	 */
-	public void onPostInsert(PostInsertEvent event) {
-		for (HibernateListener listener : listeners) {
-			listener.onPostInsert(event);
-		}
-	}
-
-	public void onPostUpdate(PostUpdateEvent event) {
-		for (HibernateListener listener : listeners) {
-			listener.onPostUpdate(event);
-		}
-	}
-
-	@Override
-	public void onPreLoad(PreLoadEvent event) {
-		for (HibernateListener listener : listeners) {
-			listener.onPreLoad(event);
-		}
-	}
-
-	@Override
-	public void onLoad(LoadEvent event, LoadType loadType) throws HibernateException {
-		for (HibernateListener listener : listeners) {
-			listener.onLoad(event, loadType);
-		}
+	 * Every listener is called even if an earlier one throws; see notifyListeners for how the
+	 * failures are reported.
+	 */
+	public void onPostInsert(final PostInsertEvent event) {
+		notifyListeners(new ListenerCall() {
+			public void invoke(HibernateListener listener) {
+				listener.onPostInsert(event);
+			}
+		});
+	}
+
+	public void onPostUpdate(final PostUpdateEvent event) {
+		notifyListeners(new ListenerCall() {
+			public void invoke(HibernateListener listener) {
+				listener.onPostUpdate(event);
+			}
+		});
+	}
+
+	@Override
+	public void onPreLoad(final PreLoadEvent event) {
+		notifyListeners(new ListenerCall() {
+			public void invoke(HibernateListener listener) {
+				listener.onPreLoad(event);
+			}
+		});
+	}
+
+	@Override
+	public void onLoad(final LoadEvent event, final LoadType loadType) throws HibernateException {
+		notifyListeners(new ListenerCall() {
+			public void invoke(HibernateListener listener) {
+				listener.onLoad(event, loadType);
+			}
+		});
 	}
 	
 
@@ -90,7 +107,8 @@
     public boolean onPreUpdate(PreUpdateEvent event) {
         // Returns the answer of the last listener consulted. The result is true only if every
         // listener returned true, false as soon as one returns false, and false when the
-        // collection is empty.
+        // collection is empty. An exception from a listener propagates at once; unlike the
+        // notification events, it is not collected and the later listeners are not consulted.
         boolean res = false;
         for (HibernateListener listener : listeners) {
             res = listener.onPreUpdate(event);
@@ -102,31 +120,39 @@
     }
 
     @Override
-	public void onDirtyCheck(DirtyCheckEvent event) throws HibernateException {
-		for (HibernateListener listener : listeners) {
-			listener.onDirtyCheck(event);
-		}
-	}
-
-	@Override
-	public void onFlush(FlushEvent event) throws HibernateException {
-		for (HibernateListener listener : listeners) {
-			listener.onFlush(event);
-		}
-	}
-
-	@Override
-	public void onAutoFlush(AutoFlushEvent event) throws HibernateException {
-		for (HibernateListener listener : listeners) {
-			listener.onAutoFlush(event);
-		}		
-	}
-
-	@Override
-	public void onFlushEntity(FlushEntityEvent event) throws HibernateException {
-		for (HibernateListener listener : listeners) {
-			listener.onFlushEntity(event);
-		}		
+	public void onDirtyCheck(final DirtyCheckEvent event) throws HibernateException {
+		notifyListeners(new ListenerCall() {
+			public void invoke(HibernateListener listener) {
+				listener.onDirtyCheck(event);
+			}
+		});
+	}
+
+	@Override
+	public void onFlush(final FlushEvent event) throws HibernateException {
+		notifyListeners(new ListenerCall() {
+			public void invoke(HibernateListener listener) {
+				listener.onFlush(event);
+			}
+		});
+	}
+
+	@Override
+	public void onAutoFlush(final AutoFlushEvent event) throws HibernateException {
+		notifyListeners(new ListenerCall() {
+			public void invoke(HibernateListener listener) {
+				listener.onAutoFlush(event);
+			}
+		});
+	}
+
+	@Override
+	public void onFlushEntity(final FlushEntityEvent event) throws HibernateException {
+		notifyListeners(new ListenerCall() {
+			public void invoke(HibernateListener listener) {
+				listener.onFlushEntity(event);
+			}
+		});
 	}
 
 	/**
@@ -159,12 +185,37 @@
 	}
 
 	@Override
-	public void onPostDelete(PostDeleteEvent event) {
+	public void onPostDelete(final PostDeleteEvent event) {
         // Unlike the pre-delete check, every listener is notified whatever the earlier listeners
-        // did.
-        for (HibernateListener listener : listeners) {
-            listener.onPostDelete(event);
-        }
+        // did, including throwing an exception.
+        notifyListeners(new ListenerCall() {
+            public void invoke(HibernateListener listener) {
+                listener.onPostDelete(event);
+            }
+        });
+	}
+
+	/**
+	 * Calls every listener in iteration order. A RuntimeException thrown by one listener does not
+	 * stop the others; the first one is rethrown unchanged once all listeners have been called,
+	 * with any later ones attached to it as suppressed exceptions. Errors are not caught.
+	 */
+	private void notifyListeners(ListenerCall call) {
+		RuntimeException failure = null;
+		for (HibernateListener listener : listeners) {
+			try {
+				call.invoke(listener);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 
